Grids report the wrong scroll distance to the sliding panel. A scrolled GridView always reports 0, as if it were already at its edge. A RecyclerView laid out as a grid counts every item as a full row, so two or three columns inflate the distance two or three times. Please support both kinds of grid, in both sliding directions, so that items sharing a row count as one row and, for RecyclerView, items spanning several columns are respected. Results for single-column lists must stay as they are, and the documentation should mention grids.

The method turns item positions into pixels by multiplying a number of rows by the height of one visible row. In the RecyclerView branch the number of rows is simply the number of items: sliding up uses the layout position of the first child, and the other direction uses the item count minus the last child's position minus one. That is right for a single column and wrong as soon as a GridLayoutManager puts several items side by side. GridView is worse off: it is neither a RecyclerView nor a subclass of ListView, so it falls through to the final return and yields 0 however far it is scrolled.

A zero probably tells the panel that the child has reached its edge and that the drag now belongs to the panel. If so, a GridView in the middle of its content loses the gesture straight away. The inflated RecyclerView figure is milder, because it is still zero at the edge, but it is not the pixel distance the method is meant to estimate, and anything that uses its size is misled.

Take a RecyclerView grid with 2 columns, 20 items and rows 100 high. With layout position 4 first and its decorated top at -30, the present expression gives 4 * 100 + 30 = 430, although only two rows have gone by. Counting rows gives 2 * 100 + 30 = 230. Downwards, with position 9 last and an overhang of 50, the present lines give 10 * 100 + 50 = 1050. The last item sits in row 9 and position 9 sits in row 4, so the new lines give 5 * 100 + 50 = 550.

For the RecyclerView I could divide positions by the span count, but that only holds when every item takes one span. A full-width header shifts everything after it, and GridLayoutManager already exposes a span size lookup that knows about this. So I put the conversion in a small private helper, getRowIndex, which asks getSpanGroupIndex for grids and returns the position unchanged for any other layout manager. With a LinearLayoutManager, the row of the last item minus the row of the last child is the same arithmetic as the present item count minus position minus one, so those results do not move. A staggered grid keeps its current estimate too, since it has no common rows to count.

GridView has no span lookup, and all its cells are one column wide, so plain integer division by getNumColumns is enough there. Its rows are also separated by vertical spacing, which the child height does not include, so I add that to the row height. With 3 columns, rows 100 high, spacing 10, first visible position 6 and a top of -40, today's answer is 0 and the new one is 2 * 110 + 40 = 260. The column count is settled when the grid is measured, and the branch requires at least one child, so I do not expect to divide by the automatic-column marker.

For the overhang below a GridView I compare the child's bottom with the grid's height. The neighbouring list code subtracts list.getBottom(), which is measured in the parent's coordinates and matches the height only when the view starts at the top of its parent. I do not want to copy that into new code, but I leave the existing expressions alone, because correcting them would change results that nobody asked to change here.

An adapter that has just been emptied can still have children on screen, which makes the last item's position -1. The helper passes negative positions straight through, so a custom span lookup is never asked about them. A layout position can also briefly outlive a shrinking adapter, and whether a custom lookup tolerates that still has to be checked in the screens that define one. By default getSpanGroupIndex walks the positions before the one requested, which is acceptable for ordinary grids, and a lookup can enable its own caching for long ones.

Tests should pin the figures above for both directions, a grid whose first item spans all columns, and a partly filled last row. With 20 items in 3 columns, the last item is in row 6, so a GridView ending on position 14 has two rows left. A linear RecyclerView should be checked against its present numbers, and an empty GridView should still return 0. The class comment and the closing remark about childless views need to mention grids so they stay accurate.

@@ -1,15 +1,18 @@
 /*
  * Estimates, in pixels, how far a scrollable child of a sliding panel is scrolled. With
  * isSlidingUp set, it returns the distance scrolled from the top. Otherwise it returns the
- * distance still left below the visible area. ScrollView is measured exactly. ListView and
- * RecyclerView results assume every row is as tall as the visible edge row used.
+ * distance still left below the visible area. ScrollView is measured exactly. ListView, GridView
+ * and RecyclerView results assume every row is as tall as the visible edge row used. Items that
+ * share a row of a grid count as one row.
  */
 package vps.smarteasy.ui.slideuppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -44,6 +47,26 @@
                 return (list.getAdapter().getCount() - list.getLastVisiblePosition() - 1)
                         * child.getHeight() + child.getBottom() - list.getBottom();
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView grid = (GridView) scrollableView;
+            if (grid.getAdapter() == null) {
+                return 0;
+            }
+            int columns = grid.getNumColumns();
+            if (isSlidingUp) {
+                View child = grid.getChildAt(0);
+                int rowHeight = child.getHeight() + grid.getVerticalSpacing();
+                // For example, 3 columns, first visible position 6, row height 100 plus spacing 10
+                // and a row top of -40 give 2*110 + 40 = 260.
+                return grid.getFirstVisiblePosition() / columns * rowHeight - child.getTop();
+            } else {
+                View child = grid.getChildAt(grid.getChildCount() - 1);
+                int rowHeight = child.getHeight() + grid.getVerticalSpacing();
+                int rowsBelow = (grid.getAdapter().getCount() - 1) / columns
+                        - grid.getLastVisiblePosition() / columns;
+                // The child's bottom is relative to the grid, so it is compared with the height.
+                return rowsBelow * rowHeight + child.getBottom() - grid.getHeight();
+            }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -53,19 +76,30 @@
                 View child = recyclerView.getChildAt(0);
                 // This is the same estimate as the ListView case, using decorated sizes so that
                 // item decorations count toward the row height.
-                return recyclerView.getChildLayoutPosition(child)
+                return getRowIndex(manager, recyclerView.getChildLayoutPosition(child))
                         * manager.getDecoratedMeasuredHeight(child) - manager.getDecoratedTop(child);
             } else {
                 View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 // Rows after the last visible one, times the height of that child, plus any
                 // overhang past the view's bottom, as in the ListView case.
-                return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child) - 1)
+                int lastRow = getRowIndex(manager, recyclerView.getAdapter().getItemCount() - 1);
+                return (lastRow - getRowIndex(manager, recyclerView.getChildLayoutPosition(child)))
                         * manager.getDecoratedMeasuredHeight(child) + manager.getDecoratedBottom(child)
                         - recyclerView.getBottom();
             }
         }
 
-        // Other view types, and lists or recycler views with no child views, return 0.
+        // Other view types, and lists, grids or recycler views with no child views, return 0.
         return 0;
     }
+
+    // Returns the row that holds the given position. A grid's span lookup knows which items share
+    // a row. Any other layout manager is taken to have one item per row.
+    private int getRowIndex(RecyclerView.LayoutManager manager, int position) {
+        if (position >= 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
 }
